The tips at the bottom of the report type screen are shown as one uniform block of text, so a patient has to read every line to find the report they want explained. Make the name of each report kind stand out in bold within its tip. The wording, numbering and line breaks must stay as they are, and the heading and closing reminder must stay plain.

Today init hands noticeContext straight to noticeTv.setText. It is a plain String, so all six lines, from the heading through the four report tips to the reminder about the paper report, get the same weight. The part a patient scans for is the short name at the start of each tip, such as 检验报告 or 体检报告, and nothing separates it visually from the explanation after it. The text already has a regular shape: a number, a dot, the name, a full-width colon, then the description. That shape is enough to find the names.

I keep noticeContext as the single plain source of the wording and apply the styling when init displays it. Putting markup into the string and running it through an HTML parser would work against the existing newlines, which HTML treats as ordinary whitespace, and would make the tips harder to edit. Fixed character offsets would go wrong the first time somebody rewords a tip. A multiline pattern that captures the text between the numbered prefix and the first full-width colon follows the wording instead, and a StyleSpan over each captured range changes appearance without touching a character.

Two lines need care, because they resemble tips without naming a report. The heading 温馨提示： ends in the same colon, so a rule that simply bolds whatever precedes a colon would catch it; requiring a leading number and dot leaves it out. The reminder has the number, 5., but no full-width colon, so it has no match either. The captured group excludes newlines as well as the colon, so a line without a colon can never borrow one from the line below it.

Take the first tip, 1.检验报告：查看血常规、尿检等生化类报告单信息。 Under the present lines it reaches the view with no styling at all. The heading and its newline occupy offsets 0 to 5, and the number and dot occupy 6 and 7, so the new lines set a bold span starting at 8 and ending before 12, which is exactly 检验报告. The colon and the description stay regular. For 5.报告仅供参考，请以医院实际纸质报告为准。 the present and the new lines give the same plain result.

The comment above noticeContext says that init shows the tips unchanged, so it has to be reworded along with the behaviour. The field itself keeps its name, type and content, and the callers that open this screen with a patient record are unaffected, since nothing about that record is involved. A test should pin down that the displayed characters equal noticeContext, that there are exactly four bold spans, and that they cover 检验报告, 检查报告, 体检报告 and 内镜报告. It is also worth checking on a device that the bold weight is clearly visible for Chinese text at the size the layout uses, as that probably depends on the system font.

@@ -6,9 +6,16 @@
  */
 package com.app.ui.activity.illpat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,7 @@
     private SysCommonPat sysCommonPat;
     /**
      * Five numbered tips, one per report kind plus a reminder that the hospital's paper report is
-     * authoritative; init shows them unchanged.
+     * authoritative; init shows this wording with the report names in bold.
      */
     String noticeContext = "温馨提示：\n" +
             "1.检验报告：查看血常规、尿检等生化类报告单信息。\n" +
@@ -40,6 +47,11 @@
             "3.体检报告：查看体检结果、体检小结及建议、检查和检验报告等。\n" +
             "4.内镜报告：查看无痛胃镜或无痛肠镜报告。\n" +
             "5.报告仅供参考，请以医院实际纸质报告为准。";
+
+    // Group 1 is the report name: the text between a tip's number and its first full-width colon.
+    private static final Pattern REPORT_NAME_PATTERN =
+            Pattern.compile("^\\d+\\.([^：\\n]+)：", Pattern.MULTILINE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,22 @@
     }
 
     private void init() {
-        noticeTv.setText(noticeContext);
+        noticeTv.setText(boldReportNames(noticeContext));
+    }
+
+    /**
+     * Returns the same text with the report name of each numbered tip in bold. The heading has no
+     * number and the closing reminder has no colon, so both stay plain.
+     */
+    private CharSequence boldReportNames(String notice) {
+        SpannableString styledNotice = new SpannableString(notice);
+        Matcher matcher = REPORT_NAME_PATTERN.matcher(notice);
+        while (matcher.find()) {
+            // Each range needs its own span object; setting one again would only move it.
+            styledNotice.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledNotice;
     }
 
     /**
